Registering ad-unit ids for a vendor is clumsy, and reading them back is error-prone. For each of the six placements, the caller has to build a whole map of channel to id array up front and hand it to the builder in one call. A second call for the same placement silently replaces the first, so ids cannot be added one channel at a time. Reading the ids for one channel means a null check on the map and another on the entry.

The builder should let ids be registered per channel, appending to what is already there, without changing any map the caller passed in. Once built, a vendor should answer "which ids does channel X have for this placement" with a safe result and never null. Bad registrations, such as an empty channel or empty ids, should fail at once, not when ads are requested.

Today the Builder has six id-map setters, one per placement. Each stores the caller's HashMap as is, and the constructor then copies that reference into the vendor. So the only way to describe a vendor with several channels is to assemble every map beforehand. Calling setChannelBannerIds a second time throws away whatever the first call stored. Nothing on the Builder helps a caller who learns channel ids one at a time, for example while walking a configuration list. Every such caller has to repeat the same null check, create a map, put the entry and hand the map over.

The read side has the mirror-image problem. getChannelBannerIds and its five siblings return the raw map, which is null when the setter was never called. A caller that wants the ids for one channel must check the map for null, then check the entry for null. It also receives the live String[] held by the vendor, which it can change by accident. PosIdUtils already casts an IVendor to ADVendorBuilder and walks all six maps, so the class is plainly the place where placement ids are looked up.

I want two things from this class. First, Builder methods that register the ids of one channel for one placement and append to what that channel already has. Second, per-channel lookups on the built vendor that always return an array: a copy of the stored ids, or an empty array when nothing is registered. Users will call the new methods by name, so I name them after the existing pattern: addChannelBannerIds next to setChannelBannerIds, and getBannerIds(channel) next to getChannelBannerIds(). The same goes for splash, dialog, video, insert screen and insert pop.

One way would be to have the add methods create a map when the field is null and otherwise put into the existing one. That breaks something callers rely on. The constructor comment says set maps are shared by reference, and ConfigurationTest passes its own map through setChannelBannerIds. If an add later mutated that map, the caller's object would change under them. It would also mean that a vendor built earlier from the same Builder sees ids registered after its build(). So I go copy-on-write instead. One private static helper, withIds, takes the current map, which may be null, a channel and the ids. It returns a fresh HashMap with the new entry. The source map is never touched. These maps hold a handful of channels, so copying on each add costs nothing that matters.

Appending also has to leave the old arrays alone. The copied map is shallow, so its existing String[] values are the same objects the source holds. When the channel already has ids, the helper uses Arrays.copyOf to build a longer array, fills the tail with System.arraycopy, and puts that new array. When the channel is new, it stores a copy of the varargs array, so a caller who passed an explicit array and later changes it does not reach into the vendor. This needs java.util.Arrays, which is standard library, so one import joins the existing HashMap import.

Validation belongs at registration time, since that is the point where the Builder can still name the culprit. The helper throws IllegalArgumentException when the channel is empty, when no ids or a null array are given, or when any single id is empty. For the channel and the single-id checks it uses TextUtils.isEmpty, the same check the constructor already uses for the app id. I pick IllegalArgumentException rather than the NullPointerException the constructor throws because the cause is a bad argument, not a missing required field. The constructor check and its message stay exactly as they are.

The set methods keep their current behaviour. They still store the passed reference, and a set after some adds still replaces the whole placement. I state that in the javadoc of addChannelBannerIds so the interaction is not a surprise. An add after a set copies the set map and adds to the copy, so the caller's map stays as it was while the vendor sees the union.

For the lookups, one private static helper, idsOf, returns new String[0] when the map is null or has no entry for the channel, and otherwise returns Arrays.copyOf of the stored array. HashMap accepts a null key in get, so getBannerIds(null) simply yields an empty array unless someone set a map with a null key, in which case it returns those ids. That is consistent with what the raw map would answer. The six public lookups each delegate to idsOf with their own field. They are not part of IVendor, so they sit next to the raw map getters, and reaching them from an IVendor still takes a cast, as the class header already says.

Take an example. Today, ADVendorBuilder.builder().setAppId("APP").setVendorType(ADVendorType.CSJ).build() followed by getChannelBannerIds().get("store_a") throws a NullPointerException, because the map is null. With the new code, getBannerIds("store_a") on the same vendor returns an array of length 0.

A second example: addChannelBannerIds("store_a", "101") followed by addChannelBannerIds("store_a", "102") and build(). Afterwards getBannerIds("store_a") returns {"101", "102"}, and getChannelBannerIds() returns a map with the single key "store_a". There is no equivalent today short of building that map by hand. addChannelBannerIds("", "101") throws IllegalArgumentException with the message "ad channel must not be empty.", and addChannelBannerIds("store_a") with no ids throws "ad ids of channel store_a must not be empty."

Several comments become false and need mending. The class header says Builder setters store values, with nothing about adding per channel. The javadoc on getChannelBannerIds says the map is null if setChannelBannerIds was never called, which now also depends on addChannelBannerIds. The constructor comment says the maps are shared with the caller by reference, which now holds only for set maps. I rewrite all three to describe the two paths.

Nothing existing changes shape. PosIdUtils keeps passing the six raw maps. ConfigurationTest's setChannelBannerIds(map) still ends up as the same reference. Both missing-field assertThrows cases still throw NullPointerException from the unchanged check, and the TestAds helper builds exactly as before. The size setters and the IVendor overrides are untouched.

A test should pin down several things. Appending preserves order across two adds for the same channel. An add after a set leaves the caller's map and its arrays unchanged, while the vendor sees both entries. A vendor built before a further add does not see the new ids. Each lookup returns an empty array for an unset placement and for an unknown channel. Changing the returned array does not change what the next lookup returns. Finally, each of the three rejection cases throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Describes one ad vendor account: a required app id and vendor type, six string-keyed maps of
  * String[] ad-unit ids, one per placement, and width/height pairs for banner, dialog and
  * insert-screen pop, plus landscape pairs for banner and dialog. The static builder() method is
- * the only way to get a Builder from outside. Builder setters store values, and build() passes the
- * Builder to the constructor, which copies every field and then throws if the app id or vendor
- * type is missing. The class implements IVendor for the app id, sizes and type, but the six id
- * maps have getters only on this class. A caller holding an IVendor, such as an element of the
+ * the only way to get a Builder from outside. Builder setters store values, and the add methods
+ * register the ids of one channel at a time, appending to whatever that placement already holds
+ * without touching a map the caller passed in. build() passes the Builder to the constructor,
+ * which copies every field and then throws if the app id or vendor type is missing. The class
+ * implements IVendor for the app id, sizes and type, but the six id maps and the per-channel
+ * lookups have getters only on this class. A caller holding an IVendor, such as an element of the
  * array given to ADSDKBuilder.Builder.setADVendorsOrder, must cast to reach them.
  */
 package com.norrovex.adbase.builder;
@@ -14,6 +16,7 @@
 
 import com.norrovex.adbase.type.ADVendorType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Fields are copied first so the check below reads the copied values. The maps are shared with
-     * the caller by reference.
+     * Fields are copied first so the check below reads the copied values. A map passed to a set
+     * method is shared with the caller by reference. A map assembled by the add methods belongs to
+     * the Builder, and since every later add replaces the Builder's map instead of changing it,
+     * the built vendor never sees ids registered after build().
      */
     public ADVendorBuilder(Builder builder) {
         this.appId       = builder.appId;
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Not part of IVendor, and returns null if setChannelBannerIds was never called. The same
-     * holds for the other five map getters.
+     * Not part of IVendor, and returns null if neither setChannelBannerIds nor addChannelBannerIds
+     * was ever called. The same holds for the other five map getters. For the ids of a single
+     * channel without null checks, see getBannerIds and its siblings.
      */
     public HashMap<String, String[]> getChannelBannerIds() {
         return channelBannerIds;
@@ -145,6 +151,36 @@
         return channelVideoIds;
     }
 
+    /**
+     * Returns a copy of the splash ids registered for one channel, or an empty array when the
+     * placement has no map or the map has no entry for that channel. Never returns null, and
+     * changing the returned array leaves this vendor untouched. The other five lookups below
+     * behave the same way for their placements.
+     */
+    public String[] getSplashIds(String channel) {
+        return idsOf(channelSplashIds, channel);
+    }
+
+    public String[] getBannerIds(String channel) {
+        return idsOf(channelBannerIds, channel);
+    }
+
+    public String[] getDialogIds(String channel) {
+        return idsOf(channelDialogIds, channel);
+    }
+
+    public String[] getVideoIds(String channel) {
+        return idsOf(channelVideoIds, channel);
+    }
+
+    public String[] getInsertScreenIds(String channel) {
+        return idsOf(channelInsertScreenIds, channel);
+    }
+
+    public String[] getInsertPopIds(String channel) {
+        return idsOf(channelInsertPopIds, channel);
+    }
+
     @Override
     public int getDialogHeight() {
         return dialogHeight;
@@ -178,6 +214,47 @@
     @Override
     public ADVendorType getVendorType() {
         return vendorType;
+    }
+
+    private static String[] idsOf(HashMap<String, String[]> channelIds, String channel) {
+        if (channelIds == null) {
+            return new String[0];
+        }
+        String[] ids = channelIds.get(channel);
+        return ids == null ? new String[0] : Arrays.copyOf(ids, ids.length);
+    }
+
+    /**
+     * Returns a new map holding every entry of source plus the given ids for channel, appended
+     * after any ids the channel already had. source and its arrays are never modified, so a map
+     * handed to a set method stays as the caller left it, and a vendor built earlier from the same
+     * Builder keeps the ids it was built with.
+     */
+    private static HashMap<String, String[]> withIds(HashMap<String, String[]> source,
+                                                     String channel, String... ids) {
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("ad channel must not be empty.");
+        }
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ad ids of channel " + channel + " must not be empty.");
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("ad ids of channel " + channel + " must not contain an empty id.");
+            }
+        }
+        HashMap<String, String[]> result = source == null
+                ? new HashMap<String, String[]>()
+                : new HashMap<String, String[]>(source);
+        String[] existing = result.get(channel);
+        if (existing == null) {
+            result.put(channel, Arrays.copyOf(ids, ids.length));
+        } else {
+            String[] merged = Arrays.copyOf(existing, existing.length + ids.length);
+            System.arraycopy(ids, 0, merged, existing.length, ids.length);
+            result.put(channel, merged);
+        }
+        return result;
     }
 
     public static class Builder {
@@ -240,28 +317,79 @@
             return this;
         }
 
+        /**
+         * Registers banner ids for one channel, appending them after any ids the channel already
+         * has. Throws IllegalArgumentException when the channel is empty, no ids are given or an
+         * id is empty. A map passed to setChannelBannerIds is copied rather than changed, and a
+         * later setChannelBannerIds call replaces everything registered here.
+         */
+        public Builder addChannelBannerIds(String channel, String... ids) {
+            this.channelBannerIds = withIds(this.channelBannerIds, channel, ids);
+            return this;
+        }
+
         public Builder setChannelDialogIds(HashMap<String, String[]> channelDialogIds) {
             this.channelDialogIds = channelDialogIds;
             return this;
         }
 
+        /**
+         * Same rules as addChannelBannerIds, for the dialog placement.
+         */
+        public Builder addChannelDialogIds(String channel, String... ids) {
+            this.channelDialogIds = withIds(this.channelDialogIds, channel, ids);
+            return this;
+        }
+
         public Builder setChannelInsertPopIds(HashMap<String, String[]> channelInsertPopIds) {
             this.channelInsertPopIds = channelInsertPopIds;
             return this;
         }
 
+        /**
+         * Same rules as addChannelBannerIds, for the insert pop placement.
+         */
+        public Builder addChannelInsertPopIds(String channel, String... ids) {
+            this.channelInsertPopIds = withIds(this.channelInsertPopIds, channel, ids);
+            return this;
+        }
+
         public Builder setChannelInsertScreenIds(HashMap<String, String[]> channelInsertScreenIds) {
             this.channelInsertScreenIds = channelInsertScreenIds;
             return this;
         }
 
+        /**
+         * Same rules as addChannelBannerIds, for the insert screen placement.
+         */
+        public Builder addChannelInsertScreenIds(String channel, String... ids) {
+            this.channelInsertScreenIds = withIds(this.channelInsertScreenIds, channel, ids);
+            return this;
+        }
+
         public Builder setChannelSplashIds(HashMap<String, String[]> channelSplashIds) {
             this.channelSplashIds = channelSplashIds;
             return this;
         }
 
+        /**
+         * Same rules as addChannelBannerIds, for the splash placement.
+         */
+        public Builder addChannelSplashIds(String channel, String... ids) {
+            this.channelSplashIds = withIds(this.channelSplashIds, channel, ids);
+            return this;
+        }
+
         public Builder setChannelVideoIds(HashMap<String, String[]> channelVideoIds) {
             this.channelVideoIds = channelVideoIds;
+            return this;
+        }
+
+        /**
+         * Same rules as addChannelBannerIds, for the video placement.
+         */
+        public Builder addChannelVideoIds(String channel, String... ids) {
+            this.channelVideoIds = withIds(this.channelVideoIds, channel, ids);
             return this;
         }
 
